The dark scrim painted over the system-window bands is fixed at creation, so a screen or theme that wants a lighter scrim, a different drawable or none at all has no way to get it. The frame should accept a replacement scrim, including removal, at any time.

The constructor always builds a ColorDrawable with 0x66000000 into mScrimDrawable and never touches it again. Everything else is already written as if the scrim could be absent or swapped. draw() only paints when mScrimDrawable is non-null. fitSystemWindows turns drawing on with setWillNotDraw(mScrimDrawable == null). The attach and detach hooks guard the callback on null. What is missing is a public way to change the field, so callers cannot retint the bands or switch them off.

I want a setter that owns the whole swap. It clears the callback on the old drawable. It sets the callback on the new one only while the view is attached, checked with getWindowToken() != null so no newer API is needed. Then it fixes the draw flag and invalidates. An extra constructor attribute or a colour-only setter would be narrower, and a plain Drawable covers both. The existing null checks already give "null means no scrim".

The draw flag needs care. The constructor keeps drawing off until insets arrive, and the setter must not undo that. I first thought of mInsets.isEmpty(), but Rect.isEmpty() tests left >= right || top >= bottom. For insets of (0, 24, 0, 48) it reports empty, which would wrongly leave drawing off. So I compare the four values against zero. All-zero insets mean there are no bands to paint, so keeping drawing off in that case has no visible effect. I also override verifyDrawable to accept mScrimDrawable. The view is already registered as the drawable's callback, but the framework only honours invalidateDrawable for drawables that verifyDrawable accepts, and a swapped-in drawable may change its state. A test should cover three cases. Setting null after insets stops painting. Setting a drawable before insets keeps willNotDraw true. Swapping while attached leaves the old drawable with no callback.

Example: insets of top 24 and bottom 48 have been applied. Today the bands are always painted at 0x66000000. With the new code, passing a ColorDrawable of 0x99000000 makes the next draw fill 0..24 and height-48..height with the darker colour. Passing null makes willNotDraw true and nothing is painted.

@@ -33,6 +33,27 @@
         // Nothing is drawn until fitSystemWindows supplies insets.
         setWillNotDraw(true);
         mScrimDrawable = new ColorDrawable(0x66000000);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands; null turns the scrim off.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (mScrimDrawable == drawable) {
+            return;
+        }
+        if (mScrimDrawable != null) {
+            mScrimDrawable.setCallback(null);
+        }
+        mScrimDrawable = drawable;
+        if (mScrimDrawable != null && getWindowToken() != null) {
+            mScrimDrawable.setCallback(this);
+        }
+        // Drawing still waits for insets; with no insets there are no bands to paint anyway.
+        boolean noInsets = mInsets.left == 0 && mInsets.top == 0 && mInsets.right == 0
+                && mInsets.bottom == 0;
+        setWillNotDraw(mScrimDrawable == null || noInsets);
+        invalidate();
     }
 
     @Override
@@ -130,4 +151,9 @@
             mScrimDrawable.setCallback(null);
         }
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mScrimDrawable || super.verifyDrawable(who);
+    }
 }
